Decoding an animation frame has two practical problems. First, all decoding goes through static scratch arrays shared by every instance, so two frames decoded at the same time on different threads can overwrite each other's transforms. Second, malformed data fails with little to go on: a bare RuntimeException with no message, or an index error from deep inside the reads.

Frame decoding should be safe to run concurrently. Every rejected frame should fail with a RuntimeException whose message says what was wrong and where. Well-formed frames must decode exactly as they do today, and frames rejected today must still be rejected.

The constructor reads a count byte from a header reader, then one flag byte per entry. A second reader over the same bytes starts right after the flag bytes and supplies one short for each of the three low flag bits set. Transforms are collected in the four static arrays tempIndices, tempTranslatorX, tempTranslatorY and tempTranslatorZ. If the value reader then stops exactly at data.length, the used prefix is copied into the instance arrays; otherwise a RuntimeException with no message is thrown.

The shared scratch arrays are the structural weakness, and the comment on them already warns that two constructors must not run at once on different threads. Nothing enforces that. The loading code builds frames one at a time with new AnimationFrameSet(data, skeleton), so the warning is the only protection. Loading frame archives off the main thread is a natural step for a client, and the result would be silently mixed transforms rather than an error.

The 500-entry size is not the real limit. The emitted indices are strictly increasing. An extra zero transform is only emitted for a j with lastIndex < j < i. Then i itself is emitted and lastIndex becomes i, so the next extra j must exceed i. Every index is therefore distinct and lies in [0, count). Since every index is distinct and lies in [0, count), a frame never holds more than count transforms. That bound lets each call allocate its own four arrays of length count.

I considered three other ways to get thread safety. Synchronizing the constructor on the class would serialize all decoding for no gain. A ThreadLocal holding scratch arrays would keep the 500-slot allocation but add lifecycle noise. Decoding straight into growable lists would box every value. Local arrays sized to count are the simplest correct choice, and the finished frame copies only the used prefix, so retained memory does not change.

The static fields stay declared and allocated in the static block. They are package-visible, other code may refer to them, and removing them is not part of this job. Their comment must change, though. It currently says all instances share them as scratch space and that a frame can hold at most 500 transforms, and neither will be true. The comment on transformTypes says it holds indices copied from tempIndices, which also becomes false. The file header says transforms are built in static scratch arrays and needs the same correction.

Error reporting is the second part. Today a frame can fail in four ways.

First, empty data makes the first readUnsignedByte run off the array. Second, data that ends inside the flag bytes makes a later header read run off. Third, a flagged entry whose index is beyond skeleton.types makes this.skeleton.types[i] throw an index error. Fourth, flags that ask for more shorts than remain make readShort run off the array. The bare RuntimeException covers only the opposite case: fewer values consumed than present. Each of these becomes an explicit check with a message.

The main risk is changing which inputs are accepted, and every check must reject exactly what already fails. The empty-data check matches the first case directly.

The flag-byte check compares the decoded header position after the count byte plus count against data.length. It decodes the position with the same multiplier the existing line uses to place values.position. Because the loop always reads all count flag bytes, any frame failing this check would already fail inside the loop.

The skeleton bound needs care. Skeleton entries are only consulted when flags > 0, since the inner j loop only looks below i. A frame whose count exceeds skeleton.types.length but whose extra flags are all zero decodes fine today. So the check cannot compare count up front. It must sit inside the flags > 0 branch and test i >= this.skeleton.types.length there. Checking up front would have been neater, but it would turn away frames that work today.

For the value reads, I am adding a small static helper next to the constructor. It takes the reader, the data length, the entry index and an axis letter, and checks that two bytes remain before calling values.readShort((short) 3856). A short is two bytes, so position + 2 > dataLength is exactly the case where the read would probably run past the array. The helper keeps the three axis branches one line each instead of repeating the guard three times. X, Y, Z order and the 128 default for type-3 entries stay as they are, so the values consumed and their order do not change.

The final end-of-data check keeps its condition and its else-structure, so a rejected frame still leaves transformCount at -1 and the arrays unassigned. It gains a message with the offset where values ended and the data length. The copy into the instance arrays becomes System.arraycopy from the local arrays, which needs no import.

Here is a well-formed example. Take a skeleton with types {0,2} and the bytes [2, 0, 1, 0, 5]. The count is 2 and the flags are 0 and 1, so values start at offset 3. At i=1 the type is non-zero, the search finds j=0, and a zero transform for entry 0 is emitted. Entry 1 then reads X=5, and Y and Z default to 0. The reader ends at 5, which equals the length, so transformCount is 2 with indices {0,1}. That is the same result before and after, now produced in arrays of length 2 that belong to the call.

Now truncate that to [2, 0, 1, 0]. Today readShort at offset 3 probably runs past the four-byte array and throws an index error with no context. Under the new lines the guard sees 3 + 2 > 4 and throws a RuntimeException with the message "Frame data ends before the X value of entry 1 at offset 3". Callers that catch RuntimeException still catch it, because the index error was one too.

Tests should cover several things. The {0,2} example should give identical arrays and showing stays false. The truncated input should produce the axis and offset message. A frame with one trailing extra byte should give the end-offset message and leave transformCount at -1. An empty array should be rejected. A frame whose count exceeds the skeleton length with zero flags on the extra entries should still decode, while a non-zero flag there should fail with the skeleton-size message. A final test should decode two different frames concurrently many times and compare them against single-threaded results.

@@ -1,9 +1,11 @@
 /*
  * Decodes one animation frame from a byte array against a Skeleton. A header reader yields a count
  * and one flag byte per skeleton entry, while a second reader over the same bytes supplies the
- * translation values those flags ask for. The constructor builds transforms in static scratch
- * arrays and checks that the value reader ended at the end of data. It then copies the used prefix
- * into per-instance arrays that the getters return.
+ * translation values those flags ask for. The constructor checks the layout before and while it
+ * reads, builds transforms in scratch arrays that belong to the call alone and checks that the
+ * value reader ended at the end of data. It then copies the used prefix into per-instance arrays
+ * that the getters return. Every malformed input is rejected with a RuntimeException whose message
+ * names the check that failed, and frames may be decoded on several threads at once.
  */
 package unnamed;
 
@@ -12,16 +14,17 @@
 
 public class AnimationFrameSet implements RSAnimation {
    /**
-    * Holds skeleton entry indices copied from tempIndices, not the skeleton's type codes.
+    * Holds skeleton entry indices in increasing order, not the skeleton's type codes.
     */
    int[] transformTypes;
    Skeleton skeleton = null;
    int transformCount = -1;
    int[] translatorX;
    /**
-    * All instances share the four temp arrays as 500-entry scratch space. One frame can therefore
-    * hold at most 500 transforms, and two constructors must not run at the same time on different
-    * threads.
+    * Former shared scratch space of 500 entries each. The constructor no longer writes to these
+    * arrays; it decodes into arrays of its own sized from the frame's count, so constructors may
+    * run at the same time on different threads. The arrays stay allocated for code that still
+    * refers to them.
     */
    static int[] tempTranslatorY;
    static int[] tempTranslatorX;
@@ -76,15 +79,45 @@
       return this.showing;
    }
 
+   /**
+    * Reads one translation short from the value stream after checking that two bytes remain, so a
+    * frame whose flags ask for more values than the data holds fails with a message naming the
+    * entry and axis instead of running past the end of the array.
+    */
+   static int readValue(Buffer values, int dataLength, int entry, char axis) {
+      int position = values.position * 88109315;
+      if (position + 2 > dataLength) {
+         throw new RuntimeException("Frame data ends before the " + axis + " value of entry " + entry + " at offset " + position);
+      }
+
+      return values.readShort((short) 3856);
+   }
+
    AnimationFrameSet(byte[] data, Skeleton skeleton) {
       this.showing = false;
       this.skeleton = skeleton;
+      if (data.length < 1) {
+         throw new RuntimeException("Frame data is empty");
+      }
+
       Buffer header = new Buffer(data);
       Buffer values = new Buffer(data);
       header.position = -1263729834;
       int count = header.readUnsignedByte(165759555);
+      // All flag bytes must lie inside the data before the value stream can start after them.
+      if (header.position * 88109315 + count > data.length) {
+         throw new RuntimeException("Frame data ends inside its " + count + " flag bytes");
+      }
+
       int lastIndex = -1;
       int transformIndex = 0;
+      // Emitted indices are strictly increasing and below count: an extra index j satisfies
+      // lastIndex < j < i, and i then becomes lastIndex. So count slots always suffice, and the
+      // arrays belong to this call alone.
+      int[] frameIndices = new int[count];
+      int[] frameX = new int[count];
+      int[] frameY = new int[count];
+      int[] frameZ = new int[count];
       // The value stream starts right after the per-transform flag bytes.
       values.position = (header.position * 88109315 + count) * 1515618731;
 
@@ -92,6 +125,12 @@
       for(i = 0; i < count; ++i) {
          int flags = header.readUnsignedByte(1426366982);
          if (flags > 0) {
+            // Only flagged entries consult the skeleton, so a longer count with zero flags on the
+            // extra entries stays valid.
+            if (i >= this.skeleton.types.length) {
+               throw new RuntimeException("Frame flags entry " + i + " but the skeleton has " + this.skeleton.types.length + " entries");
+            }
+
             // Before a transform on a non-zero-type entry, the nearest earlier type-0 entry after
             // the last emitted one gets an extra zero-translation transform. Example: types {0,2}
             // with flags {0,1}; at i=1 the search finds j=0, so transforms for 0 then 1 are
@@ -99,17 +138,17 @@
             if (this.skeleton.types[i] != 0) {
                for(int j = i - 1; j > lastIndex; --j) {
                   if (this.skeleton.types[j] == 0) {
-                     tempIndices[transformIndex] = j;
-                     tempTranslatorX[transformIndex] = 0;
-                     tempTranslatorY[transformIndex] = 0;
-                     tempTranslatorZ[transformIndex] = 0;
+                     frameIndices[transformIndex] = j;
+                     frameX[transformIndex] = 0;
+                     frameY[transformIndex] = 0;
+                     frameZ[transformIndex] = 0;
                      ++transformIndex;
                      break;
                   }
                }
             }
 
-            tempIndices[transformIndex] = i;
+            frameIndices[transformIndex] = i;
             int defaultValue = 0;
             // Axes without a flag default to 128 on type-3 entries and to 0 otherwise. For
             // example, flags 5 on a type-3 entry reads X and Z from the value stream and sets Y to
@@ -121,21 +160,21 @@
             // Each set flag bit pulls one short from the value stream in X, Y, Z order, so the bit
             // order must match the data layout.
             if ((flags & 1) != 0) {
-               tempTranslatorX[transformIndex] = values.readShort((short) 3856);
+               frameX[transformIndex] = readValue(values, data.length, i, 'X');
             } else {
-               tempTranslatorX[transformIndex] = defaultValue;
+               frameX[transformIndex] = defaultValue;
             }
 
             if ((flags & 2) != 0) {
-               tempTranslatorY[transformIndex] = values.readShort((short) 3856);
+               frameY[transformIndex] = readValue(values, data.length, i, 'Y');
             } else {
-               tempTranslatorY[transformIndex] = defaultValue;
+               frameY[transformIndex] = defaultValue;
             }
 
             if ((flags & 4) != 0) {
-               tempTranslatorZ[transformIndex] = values.readShort((short) 3856);
+               frameZ[transformIndex] = readValue(values, data.length, i, 'Z');
             } else {
-               tempTranslatorZ[transformIndex] = defaultValue;
+               frameZ[transformIndex] = defaultValue;
             }
 
             lastIndex = i;
@@ -148,23 +187,20 @@
       }
 
       // If the value reader did not stop exactly at the end of data, the frame is rejected with a
-      // RuntimeException and none of the instance arrays are assigned.
-      if (values.position * 88109315 != data.length) {
-         throw new RuntimeException();
+      // RuntimeException giving both offsets, and none of the instance arrays are assigned.
+      int end = values.position * 88109315;
+      if (end != data.length) {
+         throw new RuntimeException("Frame values end at offset " + end + " but the data is " + data.length + " bytes long");
       } else {
          this.transformCount = transformIndex;
          this.transformTypes = new int[transformIndex];
          this.translatorX = new int[transformIndex];
          this.translatorY = new int[transformIndex];
          this.translatorZ = new int[transformIndex];
-
-         for(i = 0; i < transformIndex; ++i) {
-            this.transformTypes[i] = tempIndices[i];
-            this.translatorX[i] = tempTranslatorX[i];
-            this.translatorY[i] = tempTranslatorY[i];
-            this.translatorZ[i] = tempTranslatorZ[i];
-         }
-
+         System.arraycopy(frameIndices, 0, this.transformTypes, 0, transformIndex);
+         System.arraycopy(frameX, 0, this.translatorX, 0, transformIndex);
+         System.arraycopy(frameY, 0, this.translatorY, 0, transformIndex);
+         System.arraycopy(frameZ, 0, this.translatorZ, 0, transformIndex);
       }
    }
 }
